Some wallet requests are never finished. If a session ends or is replaced while a handler waits for its answer, that handler stays suspended forever. A request that arrives while a new session is starting can wait where its answer never comes. An answer of the wrong kind throws but leaves the dApp's request open.

Waiting handlers should return once their session is over, without completing the request, and later requests for an ended session should return likewise. Requests must be answerable from the moment a session starts. A wrong-kind answer should decline the request and still throw the same IllegalStateException.

Every handler in this adapter waits on the shared `responseChannel` and completes the walletlib request only after an answer of the right type has arrived. So I look for each way a handler can fail to reach that completion. I find three, and all of them leave somebody waiting: either the coroutine inside the adapter or the dApp on the other end.

The first is the end of a session. `clearScenario` closes the stored scenario and sets it to null, but it does nothing to the channel. A handler suspended in `responseChannel.receive()` therefore keeps waiting, because no answer for a finished session is likely to come. Replacing the session does not help either: `initializeWebsocket` assigns a new `Channel` and drops the reference to the old one without closing it, so after that point nothing can reach a handler that waits on the old one.

The second is an ordering problem in `initializeWebsocket`. It calls `scenario.start()`, stores the scenario, and only then assigns the new channel. Once `start` is running, the scenario can probably deliver requests on another thread. A handler that runs before the assignment reads the old channel and suspends there, while the answer is sent with `trySend` to the new one. The send finds no receiver, its result is ignored, and the handler never resumes.

The third is the type check. When the answer is not of the expected type, the handler throws `IllegalStateException` without touching the walletlib request. The answer has already been taken off the channel, so there is nothing left to retry with, and the dApp is left with an open request.

For the first problem, closing the channel is the natural signal, since it resumes every suspended receiver at once. Plain `receive()` would then throw `ClosedReceiveChannelException`, which in a launched coroutine is an ordinary failure and could bring down the scope. The end of a session is a normal event, so I prefer `receiveCatching().getOrNull()` in one small helper, `awaitResponse`, with each handler returning when the helper gives null. Cancellation of the calling coroutine still propagates, because `receiveCatching` throws `CancellationException` in that case just as `receive` does.

When the session ends first, I do not complete the walletlib request. Its scenario is being closed by the same call, so there is no session left to carry a decline, and a decline would also claim a decision that the user never made. The handler writes a verbose log line and returns normally, and the KDoc on `onMobileWalletAdapterRequest` has to say so, because a caller can no longer read a normal return as proof that the request was completed.

A wrong-kind answer is different, because the session is still alive and the dApp is listening. Here `completeWithDecline()` is a fair result: nothing was authorized or signed for this request, and each handler already uses that completion for its own decline case. The walletlib might offer an internal-error completion that fits even better, but I would have to check that for the version in use. The exception stays, with the same type and message, since it points at a programming error on the wallet side that should remain loud.

To decline before throwing, each handler needs its walletlib request before the type check, so `val request` moves to the top of the three handlers that unwrap it. The sign-payloads handler receives the library request directly as `signPayloadsRequest` and needs no such move.

For the ordering problem, the new channel has to be in place before `scenario.start()`. The scenario itself is still stored only after `start` returns, so a scenario that fails to start is still not kept. One consequence is that a throwing `start` now leaves a fresh channel behind instead of the previous one, which is right, because the previous session has already been closed by then.

That order creates a window in which the new channel is active but `scenario` is still null. Closing the previous scenario may well trigger a serving-complete callback, and `onServingComplete` calls `clearScenario`. If `clearScenario` closed the channel unconditionally, such a late call could close the new session's channel, and every request in the new session would return unanswered. So it returns early when no scenario is stored and closes the channel only together with a real scenario.

The early return also protects an adapter that has never been initialized. The session example constructs an adapter, launches a handler and then passes it an answer, probably without starting a session first, so the channel created with the adapter has to stay usable. The remaining gap is a channel without a stored scenario, for instance after a `start` that threw. `initializeWebsocket` therefore closes the current channel itself before replacing it. Closing a channel twice is harmless.

I considered giving the channel a buffer so that early answers are kept, and I reject it. A leftover answer could then be consumed by the next request, and a stale `AuthorizeSuccess` must not approve something the user has not seen. The rendezvous channel stays, and so does the rule that an answer without a waiting handler is lost. I also leave alone an answer of the right type whose contents cannot be converted. For `SignAndSendTransactionsSuccess` the transactions have presumably been submitted already, so declining there would be false, and that case needs its own decision.

Two examples show the difference. Suppose a handler waits on an `AuthorizeRequest` in a running session and `onServingComplete` is called. Under the present lines the scenario is closed and the handler stays suspended for good. Under the new lines the channel closes, `awaitResponse` gives null, and the handler returns. Now suppose the same handler receives a `ReauthorizeSuccess` instead. Today it throws "Expecting AuthorizeResponse, got: ReauthorizeSuccess" and the request stays open. Afterwards `completeWithDecline()` is called first, and then the same exception is thrown.

The tests should pin these outcomes. One starts a session, launches a handler, calls `onServingComplete` and expects the handler to finish with no completion method called on the request. Another does the same with a second `initializeWebsocket`. A third has the scenario deliver a request from inside `start` and checks that the next answer completes it. For each of the four response families, a wrong-kind answer should give exactly one decline plus the `IllegalStateException`. Finally, `onServingComplete` on an adapter without a session should leave a later request answerable.

@@ -4,9 +4,10 @@
  * returns the event name with the Base58 association key. The scenario's callbacks hand each
  * incoming request to onMobileWalletAdapterRequest, whose handler suspends on the shared
  * responseChannel until onMobileWalletAdapterResponse delivers an answer; the handler then
- * completes the request. The scenario and the channel are shared state that each
- * initializeWebsocket call replaces, so requests must follow initialization and each request needs
- * exactly one response, in order.
+ * completes the request, or declines it if the answer is of the wrong kind. The scenario and the
+ * channel are shared state that each initializeWebsocket call replaces, so requests must follow
+ * initialization and each request needs exactly one response, in order. When a session ends, its
+ * channel is closed with it, and handlers that are still waiting return without an answer.
  */
 package app.phantom.solanamobile
 
@@ -71,7 +72,8 @@
     private var scenario: Scenario? = null
     /**
      * Channel() with no capacity is a rendezvous channel, so a response is handed over only to a
-     * handler that is already suspended in receive.
+     * handler that is already suspended in receive. The channel belongs to one session: it is
+     * closed when that session ends, which releases every handler still waiting on it.
      */
     private var responseChannel = Channel<MobileWalletAdapterResponse>()
 
@@ -122,14 +124,19 @@
           scenarioCallbacks
       )
 
+      // A previous scenario is closed first, together with its channel. The channel is also closed
+      // here, because clearScenario leaves it open when no scenario is stored, for example after
+      // an earlier start that threw.
+      clearScenario()
+      responseChannel.close()
+      // Each session gets a fresh channel. It must be in place before start, since requests can
+      // arrive as soon as the scenario runs, and their handlers have to wait on the same channel
+      // that the responses are sent to.
+      responseChannel = Channel<MobileWalletAdapterResponse>()
       // The scenario is stored only after start returns, so if start throws, no half-started
-      // scenario is kept for clearScenario to close. A previous scenario is closed first.
-      clearScenario()
+      // scenario is kept for clearScenario to close.
       scenario.start()
       this.scenario = scenario
-      // Each session gets a fresh channel, so responses sent after this point reach only handlers
-      // that call receive on the new channel.
-      responseChannel = Channel<MobileWalletAdapterResponse>()
       Log.v(TAG, "Scenario and ResponseChannel initialized.")
 
       // The association public key bytes are Base58-encoded and returned with requestEventsName to
@@ -139,8 +146,10 @@
   }
 
   /**
-   * Each branch suspends the calling coroutine until the matching response arrives, so requests
-   * are answered one at a time, in the order they arrive.
+   * Each branch suspends the calling coroutine until a response arrives or the session ends, so
+   * requests are answered one at a time, in the order they arrive. If the session ends first, the
+   * call returns and the request is not completed. If the response is of the wrong kind, the
+   * request is declined and an IllegalStateException is thrown.
    */
   override suspend fun onMobileWalletAdapterRequest(request: MobileWalletAdapterRequest) {
       when (request) {
@@ -164,23 +173,41 @@
 
   /**
    * Calling this when no scenario is stored only logs, so the destroy and serving-complete paths
-   * can both run it.
+   * can both run it. In particular, the channel then stays open, because it may already belong to
+   * a session that initializeWebsocket is about to start.
    */
   private fun clearScenario() {
       Log.v(TAG, "Clearing scenario.")
-      scenario?.close()
+      val endedScenario = scenario ?: return
+      // Closing the channel resumes the handlers that wait for a response in this session.
+      responseChannel.close()
+      endedScenario.close()
       scenario = null
   }
 
+  /**
+   * Waits for the next response of the current session. The result is null if the session ends
+   * before a response arrives. The handler then returns without completing its request, because
+   * the scenario that would carry the answer is closed as well.
+   */
+  private suspend fun awaitResponse(): MobileWalletAdapterResponse? {
+      val response = responseChannel.receiveCatching().getOrNull()
+      if (response == null) {
+          Log.v(TAG, "Session ended before a response arrived.")
+      }
+      return response
+  }
+
   private suspend fun onAuthorizeRequest(authorizeRequest: AuthorizeRequest) {
-      // If the response is of another type, the exception leaves the walletlib request
-      // uncompleted, and that response has already been taken off the channel.
-      val response = responseChannel.receive()
+      val request = authorizeRequest.request
+      val response = awaitResponse() ?: return
+      // A response of another type has already been taken off the channel, so the request is
+      // declined before the exception is thrown. Otherwise the dApp would wait for it forever.
       if (response !is AuthorizeResponse) {
+          request.completeWithDecline()
           throw IllegalStateException("Expecting AuthorizeResponse, got: ${response.javaClass.simpleName}")
       }
 
-      val request = authorizeRequest.request
       // The when is the value of the lambda, so the compiler requires it to cover every subtype of
       // the smart-cast response type.
       Unit.run {
@@ -202,12 +229,13 @@
    * from the response.
    */
   private suspend fun onReauthorizeRequest(reauthorizeRequest: ReauthorizeRequest) {
-      val response = responseChannel.receive()
+      val request = reauthorizeRequest.request
+      val response = awaitResponse() ?: return
       if (response !is ReauthorizeResponse) {
+          request.completeWithDecline()
           throw IllegalStateException("Expecting ReauthorizeResponse, got: ${response.javaClass.simpleName}")
       }
 
-      val request = reauthorizeRequest.request
       Unit.run {
           when (response) {
               is ReauthorizeSuccess ->
@@ -235,8 +263,9 @@
    * payloads, the list of flags becomes a BooleanArray, one flag per submitted payload.
    */
   private suspend fun onSignPayloadsRequest(signPayloadsRequest: SignPayloadsRequest) {
-      val response = responseChannel.receive()
+      val response = awaitResponse() ?: return
       if (response !is SignPayloadsResponse) {
+          signPayloadsRequest.completeWithDecline()
           throw IllegalStateException("Expecting SignPayloadsResponse, got: ${response.javaClass.simpleName}")
       }
 
@@ -263,14 +292,15 @@
     private suspend fun onSignAndSendTransactionsRequest(
         signAndSendTransactionRequest: SignAndSendTransactionsRequest
     ) {
-        val response = responseChannel.receive()
+        val request = signAndSendTransactionRequest.request
+        val response = awaitResponse() ?: return
         if (response !is SignAndSendTransactionsResponse) {
+            request.completeWithDecline()
             throw IllegalStateException(
                 "Expecting SignAndSendTransactionsResponse, got: ${response.javaClass.simpleName}"
             )
         }
 
-        val request = signAndSendTransactionRequest.request
         Unit.run {
             when (response) {
                 is SignAndSendTransactionsSuccess -> request.completeWithSignatures(response.signedPayloads.map {
